When loading the message list fails, the screen immediately starts over and asks for the page again. It has no limit. If the network stays down, or the server keeps rejecting the request, the screen probably keeps retrying on its own and never shows the user anything.

Automatic retries should stop after a few consecutive failures. The screen should then show the no-data layout, and tapping that layout should load the list again. Tapping it when the list is genuinely empty should also reload, which gives users a simple way to check for new messages.

Today `handleLoadingError` does one thing: it calls `init()` again. `init` sets the title again and builds a new `MessageListAdapter`. It also registers the refresh and load-more listeners again and calls `mPresenter.getNetData(myListView.getCurPage(), myListView.getRows())`. The presenter probably answers a failed request by calling `handleLoadingError` once more. That makes a closed loop: fail, run `init`, request, fail, run `init`, and so on. Nothing in the activity counts these rounds or breaks the chain. With a dead connection the screen never settles, keeps hitting the network and shows neither the list nor the no-data layout for long.

The cause is that every error is treated as if it were the first one. What is missing is some memory of how many loads in a row have failed, plus a state to fall back to when retrying is pointless.

I want a small counter of consecutive failures and a fixed cap on automatic retries. While the counter is within the cap, `handleLoadingError` keeps doing what it does now and re-runs `init`. Once the counter passes the cap, it stops. It hides `myListView` and shows `llNodata`, the same switch `showEmpty` already makes. I set the two visibilities directly instead of calling `showEmpty`, because `showEmpty` will reset the counter. Giving up is not the same as the presenter reporting an empty result.

The counter resets whenever the presenter gets a real answer through. I reset it at the top of `showList` and inside the non-patched branch of `showEmpty`. A flaky connection that fails twice, succeeds, and later fails again then gets a full set of retries for the second problem. The count only measures failures in a row, not failures over the life of the screen.

The user still needs a way back after the activity gives up. The layout already has `llNodata`, and that is exactly what shows in the give-up state. So I make it clickable in `init`. A tap resets the counter and runs `init`, which is the same recovery path `handleLoadingError` uses. The listener is set right after the adapter is attached. Because `init` runs again on every retry, the listener is simply replaced with an equivalent one each time, which is harmless. The tap also works when `showEmpty` put the layout there because there really are no messages. I think that is a reasonable bonus: it acts as a manual reload on an empty message center. A view whose visibility is `GONE` gets no clicks, so the listener cannot fire while the list is showing.

I considered splitting `init` into a one-time setup part and a "request again" part, and having `handleLoadingError` only re-request. That would avoid rebuilding the adapter on each retry. But it changes what a retry does. The adapter is replaced, the title is set again, and whatever `getCurPage` returns after that probably depends on how `MyListView` reacts to a new adapter, which I would still have to check. Keeping `init()` as the retry step leaves each individual retry exactly as it is today and adds only the stopping rule. That keeps the change confined to the one gap.

I also considered a toast or a text change on the no-data layout to say loading failed. The layout's text is not under this class's control, and a new user-facing string is more than this task asks for. The visible switch to the placeholder, together with tap-to-retry, is enough feedback for now.

The cap is a constant `MAX_AUTO_RETRIES` of 3. The check in `handleLoadingError` increments first and then compares with `<=`. On a persistent failure the first error makes the count 1, the second 2 and the third 3, and each of those runs `init`. The fourth error makes it 4, which fails `4 <= 3`, so the screen gives up. That is the initial request plus three automatic retries, four requests in all. Under the present lines the same situation never stops at four. It keeps going for as long as the failures continue.

A second example shows the reset working. The first request fails (count 1, retry) and the retry succeeds. `showList` resets the count to 0 and the list shows. Later a load-more fails: the count goes to 1 and `init` runs again as before. The count is nowhere near the cap, so behaviour there matches today's.

One edge case is a failure during load-more when the list already holds rows. Today that already re-runs `init` and discards the adapter with its rows. The new code does the same for the first three failures. Only after the fourth does it hide the list in favour of the placeholder. That is a visible change, but only in the case where the current code would keep retrying on its own. Another edge case is a patched build: if the Robust redirect takes over `handleLoadingError`, the counter is not touched there. That matches how the other methods leave their bodies to the patch.

The comments need updating too. The header says `handleLoadingError` "simply runs init again", which is no longer true, so I rewrite that sentence to describe the cap and the tap. The comment inside `handleLoadingError` now sits on the retrying branch and still describes that branch correctly. The adapter field comment stays true because each `init` still replaces the adapter. No public signature changes. `MoreFragment` still starts this activity the same way. The view binding still binds only `myListview` and `ll_nodata`; the click listener is set in code, not through a new binding.

A test should drive the view contract with a presenter that always fails. It should check that `getNetData` is called exactly four times and that afterwards `llNodata` is visible and `myListView` is gone. It should then perform a click on `llNodata` and check that a fifth request is made. A second case should have failure, success, failure and confirm that the counter reset in `showList` gives the later failure its full set of retries.

@@ -2,8 +2,9 @@
  * Shows the message center as a paged list that can be refreshed and can load more. init sets up
  * the adapter and both listeners and asks the presenter for the first page. Each request passes
  * the page and row values that MyListView reports. The presenter answers through showList or
- * showEmpty, which switch between the list and the no-data layout. handleLoadingError simply runs
- * init again.
+ * showEmpty, which switch between the list and the no-data layout. handleLoadingError runs init
+ * again, but only a limited number of times in a row; after that it leaves the no-data layout on
+ * screen. Tapping the no-data layout always starts a fresh load.
  */
 package com.tortetix.ui.mainmore.messagelist;
 
@@ -33,6 +34,18 @@
      * Created in init and handed to myListView; each later init call replaces it with a new one.
      */
     private MessageListAdapter adapter;
+
+    /**
+     * How many times in a row handleLoadingError may re-run init on its own before it gives up and
+     * leaves the no-data layout on screen for the user to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Failed loads since the presenter last answered through showList or showEmpty. A tap on the
+     * no-data layout also sets it back to zero.
+     */
+    private int failedLoads;
     @Override
     public int getLayoutId() {
         // This screen reuses the activity_returnrecord layout, so that layout must contain the
@@ -50,6 +63,15 @@
         adapter=new MessageListAdapter(getContext());
         myListView.getListView().setBackgroundColor(getResources().getColor(R.color.dadada));
         myListView.setAdapter(adapter);
+        // A tap on the no-data layout starts over with a fresh set of automatic retries. It is the
+        // way back once handleLoadingError has given up, and it also reloads an empty list.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedLoads = 0;
+                init();
+            }
+        });
         // Refresh and load-more issue the same request. Which page is asked for depends only on
         // what getCurPage and getRows return at that moment.
         myListView.setListViewRefreshListener(new MyListView.onListViewRefreshListener() {
@@ -84,6 +106,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(total), messageList}, this, changeQuickRedirect, false, 643, new Class[]{Integer.TYPE, List.class}, Void.TYPE);
             return;
         }
+        // A successful answer ends any run of failures.
+        failedLoads = 0;
         myListView.setVisibility(View.VISIBLE);
         llNodata.setVisibility(View.GONE);
         // Visibility is switched back first, so a list that showed the no-data layout earlier
@@ -96,6 +120,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 644, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 644, new Class[0], Void.TYPE);
         } else {
+            // An empty answer is still an answer, so it ends any run of failures as well.
+            failedLoads = 0;
             myListView.setVisibility(View.GONE);
             llNodata.setVisibility(View.VISIBLE);
         }
@@ -105,9 +131,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 645, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 645, new Class[0], Void.TYPE);
         } else {
-            // Re-running init sets the title again, builds a new adapter, registers both listeners
-            // again and requests the current page.
-            init();
+            failedLoads++;
+            if (failedLoads <= MAX_AUTO_RETRIES) {
+                // Re-running init sets the title again, builds a new adapter, registers both
+                // listeners again and requests the current page.
+                init();
+            } else {
+                // Too many failures in a row: stop retrying on our own and show the no-data
+                // layout, whose click listener lets the user try again.
+                myListView.setVisibility(View.GONE);
+                llNodata.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
